The provider reports every asset as image/jpeg, both from getType and in the MIME type column of query, even when the asset is a PNG, GIF or WebP image. Clients that trust the reported type may decode or label these images wrongly. The type should follow the asset name's extension for those formats, and anything else should still be reported as image/jpeg.

Right now getType ignores its URI and returns the literal "image/jpeg". query builds its single row with the same literal in the MIME type column, in both the three-column and the four-column variants. The asset name already carries the information needed: query and the open methods all take the path from the URI, and query puts uri.getLastPathSegment() into the display name and data columns. So the type is wrong for no real reason other than being hardcoded.

I want one private static helper that takes the URI, looks at the extension of its last path segment, and returns a MIME type. getType returns its result, and query computes it once into a local before the rows are added, so both cursor shapes report the same value. I could reach for the platform's extension-to-MIME map, but the provider only ever claims to serve images. A short explicit mapping for png, gif and webp, with image/jpeg for everything else, keeps the default and the current behaviour for jpg and jpeg unchanged. It also keeps the file from depending on a map whose contents can differ between platform versions. The comparison uses equalsIgnoreCase, so "LOGO.PNG" matches without locale-sensitive lowercasing and without a new import.

For edge cases, getLastPathSegment can return null for a URI whose path is just "/", and the helper returns image/jpeg then. A name with no dot, such as "readme", also returns image/jpeg. So does a name ending in a dot, such as "a.", because the text after the dot matches none of the known extensions. Only the last dot counts, so "photo.png.jpg" stays image/jpeg. openTypedAssetFile still ignores mimeTypeFilter, and I am leaving that alone: this task is only about what the provider reports. The class header comment currently says every URI reports image/jpeg, which stops being true, so I am rewording it to describe the extension rule.

Take URI path "/icons/logo.png". Today getType gives "image/jpeg" and query's row holds "logo.png", possibly the size, "image/jpeg", and "logo.png". With the helper, getType gives "image/png" and the row's MIME column holds "image/png". Nothing else in the row changes. For "/images/a.jpg", both the old and the new code report "image/jpeg", and the display name and data are "a.jpg".

A test should check getType for "/a.png", "/a.GIF", "/a.webp", "/a.jpg", "/a.jpeg", "/noext" and "/a.", expecting the three specific types and then image/jpeg for the rest. It should also check query's MIME column for a PNG asset, both when the size column is present and when it is left out. The second case covers the fileLen == 0L branch, where the column sits at index 1 instead of 2.

@@ -2,7 +2,8 @@
  * A ContentProvider that serves files from the app's assets, using the URI path without its
  * leading slash as the asset name. query returns one row with display name, MIME type, data and,
  * when the asset's length is known, size. openAssetFile and openTypedAssetFile return the
- * descriptor from AssetManager.openFd. Every URI reports type image/jpeg. insert, delete, update
+ * descriptor from AssetManager.openFd. The type comes from the asset name's extension: png, gif
+ * and webp map to their image types, anything else reports image/jpeg. insert, delete, update
  * and openFile change nothing and return null or 0. onCreate sets assetManager, which every read
  * relies on.
  */
@@ -38,8 +39,32 @@
         return true;
     }
 
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment. Unknown or missing
+     * extensions report image/jpeg.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return "image/jpeg";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "image/jpeg";
+        }
+        String ext = name.substring(dot + 1);
+        if (ext.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (ext.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (ext.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -77,20 +102,21 @@
                     MediaStore.MediaColumns.DATA};
         }
         MatrixCursor cursor = new MatrixCursor(cols);
+        String mimeType = getMimeType(uri);
         if (fileLen == 0L) {
             // DATA holds the last path segment, not a filesystem path. Example: URI path
             // "/images/a.jpg" opens asset "images/a.jpg", and the display name and data are both
             // "a.jpg".
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         } else {
             cursor.addRow(new Object[]{
                     uri.getLastPathSegment(),
                     fileLen,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         }
